The sales organisation on the application bill is filled from the applier's second-level sales department only when the bill is created. If the user then picks a different applier, the organisation of the previous one stays, so the bill can go on under the wrong organisation. It should follow the applier whenever that field changes. If no organisation can be derived for the new applier, the field should end up empty. If the organisation ends up different, a business period already chosen should be emptied so that it is picked again. Filling in a new bill must work as it does now.

The derivation of the sales organisation sits directly in afterCreateNewData. It reads yrpg_ebgt_applier from the model, works from that applier's second-level department, and writes yrpg_ebgt_saleteam. That hook belongs to the creation of a bill, so the applier considered is whichever one the form starts with. The plugin's header comment says the same: the organisation is derived when a new bill is created. Nothing in that description covers a later change of the applier.

The gap shows when someone enters a bill on behalf of a colleague. Say the form opens with an applier whose department code is 0203, so the organisation numbered 04 is filled in. The user then chooses an applier whose department is in neither code list. Under the present lines the field still shows 04, a value that belongs to somebody else. Nothing on the form hints that it is stale, because it looks just like a value derived for the current applier.

The platform already offers the right moment to react: propertyChanged, which a bill plugin can override and which carries the name of the changed property. I want the same derivation to run from there when the property is yrpg_ebgt_applier. The alternative of copying the lookup into the new hook would leave two versions of the department rules that could drift apart. So the existing body becomes a private method, fillSaleTeamByApplier, and both hooks call it. The nested conditions can stay as they are, which keeps the rules easy to compare with what is there today.

The shared method has to tell its caller whether a rule applied. At creation, an unmatched department leaves the field alone, and I want to keep that, since a default may have been put there some other way. After a change of applier, leaving the field alone is exactly the fault. A boolean result covers both: true once a branch has written the field, false when the code falls through every condition. afterCreateNewData ignores the result, while propertyChanged empties the field on false. I prefer this to emptying the field first and deriving afterwards, because that would send the field through an empty state even when the organisation ends up the same.

With the new lines, the example above goes differently. The applier with an unmatched department makes fillSaleTeamByApplier return false, and yrpg_ebgt_saleteam is set to null instead of keeping 04. Going the other way, suppose the bill holds an organisation numbered 01 and the user picks an applier from department 0203. Today 01 stays; afterwards the field holds 04. This also means that an organisation typed in by hand is replaced when the applier changes. I accept that, since the earlier choice was made for another person.

Two smaller cases fall out of the same result. If the applier is cleared, the null check at the top skips the lookup, the method returns false, and the organisation is emptied along with the applier. If the department matches but no yrpg_sales_team record exists with the wanted number, null is written to the field as it is today and the method still returns true. The field is empty in both cases, so the caller needs no third state.

The business period needs attention too. The lookup for yrpg_ebgt_busiperiod is probably limited by the organisation's closing record, which still has to be checked against its handler. If so, a period picked under the old organisation may not be allowed under the new one, and swapping the organisation automatically would leave such a period in place. I therefore read the organisation's number before and after the derivation and empty the period only when the two differ. Moving between two appliers of department 0203 gives 04 both times, so the period survives.

Checking whether the old period would still be valid is the more refined option. It would need the closing record of the new organisation and the begin date of the chosen period, and I am not sure that date is loaded with the field. Asking the user to pick again is simple and safe. Comparing numbers rather than record objects is deliberate, because two loads of the same record need not be the same instance. Objects.equals also handles an empty field on either side.

Writing the organisation and the period from inside propertyChanged raises further change events, but those carry other property names, so the check on yrpg_ebgt_applier ignores them and there is no loop. The same check means that changing the organisation by hand does not touch the period.

A test should pin down creation first: department 0203 gives 04, and an unmatched department leaves a preset organisation as it was. For a change of applier it should cover a matched department, an unmatched one and a cleared applier, the last two ending with an empty organisation. It should also check that the period is kept when the organisation's number is unchanged and emptied when it differs. The header comment needs to describe the new behaviour, since it mentions only creation.

@@ -1,7 +1,9 @@
 /*
- * Fills in and guards fields of the application bill form. When a new bill is created, the sales
- * organisation is derived from the applier's second-level sales department, which is looked up in
- * rm_mkt_user. registerListener wires the toolbar clicks and the F7 lookup of the business period.
+ * Fills in and guards fields of the application bill form. When a new bill is created or its
+ * applier is changed, the sales organisation is derived from the applier's second-level sales
+ * department, which is looked up in rm_mkt_user. After a change of applier, a sales organisation
+ * that cannot be derived is emptied, and so is a business period chosen under a different one.
+ * registerListener wires the toolbar clicks and the F7 lookup of the business period.
  * Before the "yrpg_hgb" toolbar item acts, the selected authenticity rows are recorded in the
  * plugin's fields. The business-period lookup is blocked until the initiating department and sales
  * organisation are filled and a month-end closing record exists for them; after that, it is
@@ -13,10 +15,12 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -42,6 +46,40 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        // An organisation that cannot be derived is left as it is on a new bill.
+        fillSaleTeamByApplier();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if (name.equals("yrpg_ebgt_applier")){
+            String oldNumber = getSaleTeamNumber();
+            //新申请人无法匹配销售组织时，清空原申请人的销售组织
+            if (!fillSaleTeamByApplier()){
+                this.getView().getModel().setValue("yrpg_ebgt_saleteam",null);
+            }
+            //销售组织变化后，需重新选择业务期间
+            if (!Objects.equals(oldNumber,getSaleTeamNumber())){
+                this.getView().getModel().setValue("yrpg_ebgt_busiperiod",null);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the sales organisation now on the bill, or null if the field is empty.
+     */
+    private String getSaleTeamNumber() {
+        DynamicObject saleTeam = (DynamicObject) this.getModel().getValue("yrpg_ebgt_saleteam");
+        return saleTeam == null ? null : saleTeam.getString("number");
+    }
+
+    /**
+     * Sets the sales organisation from the applier's second-level sales department. Returns false,
+     * with the field untouched, if there is no applier or no rule for the department.
+     */
+    private boolean fillSaleTeamByApplier() {
         //根据申请人的二级销售部门赋值销售组织
         DynamicObject yrpgEbgtApplier = (DynamicObject) this.getView().getModel().getValue("yrpg_ebgt_applier");
         if (yrpgEbgtApplier != null) {
@@ -69,16 +107,19 @@
                         // written to the field.
                         DynamicObject yrpgSalesTeam = BusinessDataServiceHelper.loadSingle("yrpg_sales_team", new QFilter[]{qFilter1});
                         this.getView().getModel().setValue("yrpg_ebgt_saleteam",yrpgSalesTeam);
+                        return true;
                     }
                     //二级部门编码为0203时，赋值销售组织04
                     if (jcmy.contains(secondsalesteam.getString("number"))){
                         QFilter qFilter1 = new QFilter("number","=","04");
                         DynamicObject yrpgSalesTeam = BusinessDataServiceHelper.loadSingle("yrpg_sales_team", new QFilter[]{qFilter1});
                         this.getView().getModel().setValue("yrpg_ebgt_saleteam",yrpgSalesTeam);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     @Override
